The creations screen test only exercises the first row. It clicks play, share and delete on row 0 and never checks that a row further down acts on its own file rather than the first one. It also never checks what happens when the last remaining cut is deleted. A wrong position or file captured in the row's click handlers, or a list that keeps a stale row after everything is gone, would pass unnoticed. I want coverage for a later row's play, share and delete, and for the list emptying out completely. Each case should set up its cut files without repeating the same boilerplate.

The existing test writes two files into the creations folder and opens the activity. It builds row 0 through the adapter's getView and drives its three controls. The title click must start an ACTION_VIEW for the first file. The share button must produce a chooser whose EXTRA_INTENT stream reads back as {1, 2, 3}. The delete button must remove the file and leave one item, the second file's path. Everything it checks is anchored at position 0.

That is a real blind spot. A row adapter like this usually captures a position or a path when it binds the click listeners. The classic mistakes are capturing the wrong index, reusing the first item's path, or reading a field that only ever holds the first entry. Every one of those still passes a test that only touches row 0, because row 0 is where a wrong lookup would land anyway. The second file in the current test is written with a single byte {4} and is only ever looked at as a path string after the delete.

I want a second test that builds row 1 with getView(1, null, list). It checks that its title reads "b_2-3.mp3" and then drives the same three controls. The title click must start an activity whose data is Uri.fromFile(second). The share chooser's wrapped send intent must stream bytes that differ from the first file's. I give the second file {4, 5} so that a share pointing at the first file, which reads {1, 2, 3}, fails visibly. The delete must remove the second file while the first still exists, and the adapter must then hold one item equal to first.getPath(). That last pair of checks catches a delete that removes the wrong file or the wrong list entry.

The same test then covers the empty state. After the first delete I build row 0 afresh from the adapter and click its delete. The first file must be gone and getCount must be 0. Today nothing asserts that the list really drains. An adapter that only refreshed when something was left, or that kept its old backing list, would keep reporting a row for a file that no longer exists.

I keep this as a separate test method rather than appending to the existing one. The existing method already mixes three behaviours, and a failure deep in a longer chain would hide which step broke. Both methods still start from a fresh activity built with Robolectric.buildActivity(...).setup(). Both still call TestSupport.forgetFileProviderRoots() before opening the screen, for the same reason the existing comment gives about stale cached roots.

Both tests now create cut files. The create-then-write pair would otherwise appear four times, so I add a small private static writeCut(folder, name, bytes) that writes the bytes and returns the File. The existing test switches to it for both of its files. Its assertions, byte contents and names stay exactly as they are, including the {4} payload of the second file and the final comparison against new File(folder, "b_2-3.mp3").getPath(). Files stays imported because the helper uses it. The new test's check that the first file survives needs assertTrue, so that static import joins the other Assert imports.

For example, with a_1-2.mp3 holding {1, 2, 3} and b_2-3.mp3 holding {4, 5}, row 1's share should read {4, 5}. If the adapter bound every row's share to the first path, the present test would still pass, while the new test would read {1, 2, 3} and fail. Likewise, deleting from row 1 should leave getItem(0) equal to the path of a_1-2.mp3 with that file still on disk. A delete bound to the wrong position would instead leave b_2-3.mp3's path, or delete a_1-2.mp3, and trip assertFalse(second.exists()).

Some assumptions still have to be checked against the activity. The new test leans on the screen sorting by path, just as the existing comment says, so row 1 is the b file. It also assumes the adapter refreshes its count after each delete, which the existing test already relies on for the count of 1. Rebuilding row 0 after the first delete, instead of reusing a view built before it, keeps the second delete honest about the current position. No check in the existing test is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
 
+    private static File writeCut(File folder, String name, byte[] bytes) throws Exception {
+        File cut = new File(folder, name);
+        Files.write(cut.toPath(), bytes);
+        return cut;
+    }
+
     @Test
     public void titlePlaysShareSendsAndDeleteRemovesTheCut() throws Exception {
         File folder = MyCreationActivity.creationsFolder(RuntimeEnvironment.getApplication());
-        File first = new File(folder, "a_1-2.mp3");
-        Files.write(first.toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(folder, "b_2-3.mp3").toPath(), new byte[]{4});
+        File first = writeCut(folder, "a_1-2.mp3", new byte[]{1, 2, 3});
+        writeCut(folder, "b_2-3.mp3", new byte[]{4});
         // Roots cached by an earlier test can point at folders that are gone, so they are dropped
         // before the share builds its URI.
         TestSupport.forgetFileProviderRoots();
@@ -67,4 +73,38 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(new File(folder, "b_2-3.mp3").getPath(), list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void secondRowActsOnItsOwnCutAndDeletingEveryCutEmptiesTheList() throws Exception {
+        File folder = MyCreationActivity.creationsFolder(RuntimeEnvironment.getApplication());
+        File first = writeCut(folder, "a_1-2.mp3", new byte[]{1, 2, 3});
+        File second = writeCut(folder, "b_2-3.mp3", new byte[]{4, 5});
+        TestSupport.forgetFileProviderRoots();
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ListView list = creations.findViewById(R.id.lvCreations);
+        // Row 1 is b_2-3.mp3; its buttons must act on that file and not on the first row's.
+        View row = list.getAdapter().getView(1, null, list);
+        TextView title = row.findViewById(R.id.txtTitle);
+        assertEquals("b_2-3.mp3", title.getText().toString());
+
+        title.performClick();
+        assertEquals(Uri.fromFile(second), shadowOf(creations).getNextStartedActivity().getData());
+
+        row.findViewById(R.id.imgShare).performClick();
+        Intent send = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        try (InputStream in = creations.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals(new byte[]{4, 5}, in.readAllBytes());
+        }
+
+        row.findViewById(R.id.imgDelete).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first.getPath(), list.getAdapter().getItem(0));
+
+        // Deleting the last cut leaves the list with no rows at all.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imgDelete).performClick();
+        assertFalse(first.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
